The dialogs only report back when a button sends a result, and several ways of closing them say nothing. Backing out of or tapping outside any of the three dialogs is silent. The edit dialog's no button is silent too, and so is its rejection of a blank name. As a result, a screen waiting on a dialog can never tell that the dialog is gone. The text dialog's "no" also does not say which kind of question was declined.

Every user-closed dialog should report exactly once. Each report should say whether it came from a button or from a cancel, and a declined text dialog should name its mode.

Today each dialog in `Create` is built with `setCancelable(true)`, and no cancel listener is ever attached to the resulting `AlertDialog`. A back press or an outside tap therefore just closes the dialog. None of the button listeners run, and nothing is broadcast. The header comment says this outright. Because the class reports results only through broadcasts, a caller that put itself into a waiting state when it opened a dialog has no signal that the wait is over.

The edit dialog has two more silent exits. Its no button only calls `dialog.dismiss()`, even though `DIALOG_EDIT_BROADCAST_NO` is declared right beside the yes action and nothing sends it. Its yes button, when the input is blank after spaces are stripped, shows a toast and dismisses with no broadcast. So of the four ways the edit dialog can close, only one produces an intent.

The text dialog does send `DIALOG_TEXT_BROADCAST_NO` from its no button. That intent is bare, though: the comment above the listener admits a receiver cannot tell which mode was declined. The same receiver learns the mode on yes through `YES_TYPE`, so the information is lost only in the negative case. The update dialog has no negative action at all, so cancelling it leaves nothing to react to.

My goal is that every close the user causes produces exactly one broadcast. The broadcast should say whether the user pressed a button or cancelled. For the text dialog's no, it should also carry the mode.

Android separates the two kinds of close cleanly. `setOnCancelListener` fires only when the dialog is cancelled, by back, an outside tap or an explicit `cancel()`. It does not fire on `dismiss()`. Every button listener here ends with `dismiss()`, so attaching one cancel listener per dialog adds the missing report without any risk of a second broadcast after a button press. I don't need a once-only flag or any state shared between listeners. The listener can be attached after `show()`, just as the button listeners are, because nothing can cancel the dialog before the user touches it.

For the edit and text dialogs I reuse their existing no actions for cancellation rather than inventing separate cancel actions. Receivers already registered for `DIALOG_TEXT_BROADCAST_NO` probably treat it as "the user backed out", and a cancel means the same thing. The one difference a receiver might care about is carried in a new boolean extra, `FEEDBACK_CANCELLED`. It is false for a button press and true for a cancel, so a caller that wants to tell them apart can, and one that doesn't can ignore it.

The update dialog is different. Its two actions are both positive choices, neither of which means "no". For it I add its own action, `DIALOG_UPDATE_BROADCAST_CANCEL`, sent with no extras, matching how VC and LDD are sent.

For the text dialog's mode, I put the mode on the no intent under the existing `YES_TYPE` key. The key's name is odd for a negative answer. A second key would make receivers learn two names for one fact, though, and `YES_TYPE` is the key `MainActivity` already reads modes from. Adding an extra to an intent that had none cannot break a receiver that ignores extras. The one thing I would still check is whether `MainActivity` handles several actions in one `onReceive` and reads `YES_TYPE` before checking the action. If it does, a NO now carrying `YES_TYPE` could be taken for a YES. It most likely dispatches on the action first.

Retry stays exactly as it is, a bare `DIALOG_TEXT_BROADCAST_RETRY`. It is a request to listen again, not a close in the sense this change is about.

To keep the no intents identical wherever they are sent, I add two small private helpers inside `Create`. `sendEditNo` puts `feedback_name`, `feedback_contacts_pos` and the cancelled flag on `DIALOG_EDIT_BROADCAST_NO`. `sendTextNo` puts the mode and the flag on `DIALOG_TEXT_BROADCAST_NO`. The edit no intent echoes the same name and position that the yes intent already carries, so a receiver knows which contact was abandoned. The edit dialog uses its helper three times (no button, blank input, cancel) and the text dialog uses its helper twice. Without the helpers, the extras would have to be spelled out at each call site and could drift apart.

For blank input, I considered keeping the dialog open so the user can fix the name. That would change what the user sees, which this task doesn't ask for. Instead the toast and dismissal stay, and the edit no action is sent just before the dismissal with the flag false, because a button was pressed. Non-blank input still goes out unchanged, spaces included.

Two examples. First, the text dialog in `CHOS` mode with name "Amy" and chos_pos 2, and the user taps outside it. Today nothing is sent. Afterwards, `dialog_norm_no` is sent with `YES_TYPE` "position" and `feedback_cancelled` true. If the same dialog's no button is pressed, today a bare `dialog_norm_no` is sent; afterwards it carries "position" and `feedback_cancelled` false. Second, `FragmentSTT_Dialog` opens the edit dialog for contact "Amy" at position 3, and the user presses no. Today the dialog closes silently. Afterwards, `dialog_edit_no` is sent with `feedback_name` "Amy", `feedback_contacts_pos` 3 and `feedback_cancelled` false.

Some edge cases remain. A dialog dismissed by the system, for example when its activity is destroyed, does not call the cancel listener and still sends nothing. I describe the guarantee as covering closes the user makes, not every disappearance. An unknown `_input_mode` still throws at the yes listener before the cancel listener is attached, as today. `Create.Introduction` opens a screen rather than a dialog and is unaffected. The yes intents of all three dialogs are untouched.

Several comments become false and need mending. The header says cancelling sends no broadcast. The text-action doc says NO has no extras. The edit-action doc says no only dismisses. The `EditText` doc says name and position are echoed only in yes. The empty-input comment says there is no broadcast. The text no-listener comment says the mode is missing. The update comment says at most VC or LDD is sent. The change also needs a `DialogInterface` import for the listener type.

A Robolectric test in the style of `JobsTest` should show each dialog and call `cancel()` on it. It should then assert that exactly one broadcast was recorded, with the no action (or the update cancel action) and `feedback_cancelled` true. It should also press each no button and assert exactly one broadcast with the flag false, plus the mode for the text dialog and name and position for the edit dialog. Finally, it should press a button and assert that the cancel broadcast does not follow, since that double report is the main thing this approach must never produce.

@@ -4,13 +4,17 @@
  * through a receiver registered for those actions. Create.EditText collects free text,
  * Create.TextView shows a message with yes/no or, in speech mode, yes/no/retry buttons, and
  * Create.Update offers two choices; Create.Introduction just opens another screen. Every dialog
- * built here is cancelable, and cancelling it by back or an outside tap sends no broadcast. Each
- * button sends at most one broadcast and then dismisses its dialog.
+ * built here is cancelable, and cancelling it by back or an outside tap is reported too: the
+ * edit and text dialogs send their no action with FEEDBACK_CANCELLED set to true, and the update
+ * dialog sends DIALOG_UPDATE_BROADCAST_CANCEL. Each button press and each cancellation sends
+ * exactly one broadcast and the dialog closes, so a caller hears back once per showing that the
+ * user closes.
  */
 package com.velroto.voicecallerlite2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,18 @@
      */
     public static final String DIALOG_TEXT_BROADCAST_YES = "dialog_norm_yes";
     /**
-     * The text-dialog actions: YES carries mode-specific extras, while RETRY and NO are sent with
-     * no extras.
+     * The text-dialog actions: YES carries mode-specific extras and RETRY is sent with no extras.
+     * NO carries the dialog's mode under YES_TYPE and FEEDBACK_CANCELLED, which is false when the
+     * no button was pressed and true when the dialog was cancelled by back or an outside tap.
      */
     public static final String DIALOG_TEXT_BROADCAST_RETRY = "dialog_norm_retry";
     public static final String DIALOG_TEXT_BROADCAST_NO = "dialog_norm_no";
+
+    /**
+     * Boolean extra key on the no actions of the text and edit dialogs: true when the dialog was
+     * cancelled by back or an outside tap rather than closed by a button.
+     */
+    public static final String FEEDBACK_CANCELLED = "feedback_cancelled";
 
     /**
      * Text type dialog key constants
@@ -58,7 +69,9 @@
     public static final String DIALOG_EDIT_BROADCAST_YES = "dialog_edit_yes";
     /**
      * Create.EditText sends the YES action with feedback_name, feedback_contacts_pos and
-     * feedback_editname, while its no button only dismisses without broadcasting.
+     * feedback_editname. The NO action carries feedback_name, feedback_contacts_pos and
+     * FEEDBACK_CANCELLED, and is sent by the no button, by a yes press on blank input and by
+     * cancelling the dialog.
      */
     public static final String DIALOG_EDIT_BROADCAST_NO = "dialog_edit_no";
 
@@ -70,6 +83,10 @@
      * Sent by the two buttons of Create.Update, with no extras.
      */
     public static final String DIALOG_UPDATE_BROADCAST_LDD = "dialog_update_ldd";
+    /**
+     * Sent with no extras when the update dialog is cancelled by back or an outside tap.
+     */
+    public static final String DIALOG_UPDATE_BROADCAST_CANCEL = "dialog_update_cancel";
 
     /**
      * Introduction type dialog broadcast constants
@@ -81,10 +98,34 @@
      * only as broadcasts.
      */
     static class Create {
+
+        /**
+         * Reports that the edit dialog for this contact closed without a usable name.
+         */
+        private static void sendEditNo(Context context, String name, int contacts_pos, boolean cancelled) {
+            Intent doneIntent = new Intent();
+            doneIntent.setAction(DIALOG_EDIT_BROADCAST_NO);
+            doneIntent.putExtra("feedback_name", name);
+            doneIntent.putExtra("feedback_contacts_pos", contacts_pos);
+            doneIntent.putExtra(FEEDBACK_CANCELLED, cancelled);
+            context.sendBroadcast(doneIntent);
+        }
+
+        /**
+         * Reports that the text dialog shown in this mode was declined or cancelled.
+         */
+        private static void sendTextNo(Context context, String input_mode, boolean cancelled) {
+            Intent doneIntent = new Intent();
+            doneIntent.setAction(DIALOG_TEXT_BROADCAST_NO);
+            doneIntent.putExtra(YES_TYPE, input_mode);
+            doneIntent.putExtra(FEEDBACK_CANCELLED, cancelled);
+            context.sendBroadcast(doneIntent);
+        }
+
         /**
          * Shows a title and an edit box prefilled with _dialog_edittext when that is not null.
-         * name and contacts_pos are not displayed; they are echoed back in the yes broadcast so
-         * the receiver knows which contact the entered text belongs to.
+         * name and contacts_pos are not displayed; they are echoed back in the yes and no
+         * broadcasts so the receiver knows which contact the entered text belongs to.
          */
         static void EditText(final Context context, String _dialog_title, String _dialog_edittext, final String name, final int contacts_pos) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,16 +152,27 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
+            // Cancelling by back or an outside tap runs no button listener, so it reports the NO
+            // action itself, flagged as cancelled. Buttons dismiss, which does not reach here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendEditNo(context, name, contacts_pos, true);
+                }
+            });
+
             dialog_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Input made only of spaces counts as empty: "  " becomes "" and is rejected
-                    // with a toast and a dismissal, with no broadcast. Non-empty input is sent
-                    // unchanged, spaces included, so " Amy " arrives as " Amy ".
+                    // with a toast, the NO action with FEEDBACK_CANCELLED false and a dismissal.
+                    // Non-empty input is sent unchanged, spaces included, so " Amy " arrives as
+                    // " Amy ".
                     if (dialog_et.getText().toString().replace(" ", "").equals("")) {
 
                         Toast.makeText(context, "空的關鍵字", Toast.LENGTH_SHORT).show();
+                        sendEditNo(context, name, contacts_pos, false);
                         dialog.dismiss();
 
                     } else {
@@ -139,6 +191,7 @@
             dialog_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    sendEditNo(context, name, contacts_pos, false);
                     dialog.dismiss();
                 }
             });
@@ -245,15 +298,22 @@
                 }
             });
 
-            // No sends a bare action without the YES_TYPE extra, so a receiver cannot tell from
-            // the intent which mode was declined.
+            // No sends its action with the mode under YES_TYPE, so a receiver can tell which mode
+            // was declined, and FEEDBACK_CANCELLED false to mark a button press.
             dialog_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent doneIntent = new Intent();
-                    doneIntent.setAction(DIALOG_TEXT_BROADCAST_NO);
-                    context.sendBroadcast(doneIntent);
+                    sendTextNo(context, _input_mode, false);
                     dialog.dismiss();
+                }
+            });
+
+            // Cancelling by back or an outside tap sends the same NO action with
+            // FEEDBACK_CANCELLED true, so a caller waiting on the dialog always gets an answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendTextNo(context, _input_mode, true);
                 }
             });
 
@@ -310,8 +370,18 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
-            // Each button dismisses the dialog after broadcasting, so at most one of VC or LDD is
-            // sent per showing.
+            // Each button dismisses the dialog after broadcasting, and cancelling by back or an
+            // outside tap sends DIALOG_UPDATE_BROADCAST_CANCEL instead, so exactly one of VC, LDD
+            // or CANCEL is sent per showing that the user closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Intent doneIntent = new Intent();
+                    doneIntent.setAction(DIALOG_UPDATE_BROADCAST_CANCEL);
+                    context.sendBroadcast(doneIntent);
+                }
+            });
+
             dialog_vc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
